Make UJet sign-in failures reliable and diagnosable. Today a successful status with no token in it is logged as a successful sign-in and the callback gets a null token, and an exception thrown while the payload is assembled escapes to the caller without any callback. Network failures are logged without their cause and, unlike the other failures, are not directed to Datadog. A connection lost while the body is being read is logged as a parsing error. Every failed attempt should end in onError with a log entry that states what went wrong, and onToken should only ever deliver an actual token.

The contract I want from execute is simple: a request ends either with a usable token in onToken or with onError, and the log explains the second case. The present code mostly aims for that, but it misses in a few spots. The clearest is the success branch, where the parsed result is nullable and the callback receives token?.token. When the body is null, nothing is parsed, no exception is thrown, the debug line says "Successful uJet sign in", and onToken is handed null. The log then claims the opposite of what happened.

The second gap is where the payload gets built. createPayload runs right after the parameters are read, above the try, so anything it throws leaves execute directly. It works from stored parameters and probably converts some of them from text to numbers, so a malformed value is a plausible way to get there. The application class calls execute with a SignInPayloadRequest that carries its token callback, so an escaping exception would land in that caller while the callback never hears anything. Building the payload inside the existing try sends it through the catch that already logs "Failure while signing using UJet api" with the exception and calls onError.

I considered a separate try around createPayload with its own message, but the exception text is already part of the existing log line and the outcome for the callback is identical, so a second handler would only duplicate the first. A side effect of the move is that the payload is no longer built when the service URL is null. That is harmless: that path only logs, calls onError and returns, and it now does so even if the parameters would have made createPayload throw. The comment above the try has to mention the payload as well, since it describes what the catch is for.

For onFailure, the IOException is available and simply dropped. With a SocketTimeoutException whose message is "timeout", the present log reads "onFailure error while signing UJet token", which is the same text an unknown host gives. With the new message it ends in "java.net.SocketTimeoutException: timeout", so the two can be told apart. I also pass LogDestination.DATADOG there, as the neighbouring failure logs do; otherwise the most ordinary failure is the one that is not explicitly sent where the rest are.

Reading and parsing currently share one try, so a connection that drops halfway through string() is recorded as "onResponse error while parsing UJet token". That points an investigator at the server's response format when the network is at fault. I read the body first, catching IOException with a message about reading, and then parse the resulting string under the existing catch. The callback still gets onError in both cases; only the explanation differs. An empty body still reaches the parser and fails there, which is right, because it did arrive and is not valid JSON.

For the missing token I check for null after parsing, log the response, call onError and return before the success line. This covers a null body, and also a parsed response whose token is null if UJetTokenResponse permits that, which I have not confirmed. I stop at null and do not judge the content of a token that is present, since what counts as well formed is for the service to decide.

This is a visible difference for callers: code that treats a null in onToken as a failure will now get onError instead. The application's callback should be checked for that, though it probably handles onError already because every other failure uses it. The parameter passed to onToken keeps a compatible type, so nothing needs to change to compile. The header comment also has to say that a successful response without a token counts as an error.

Tests should pin down that exactly one callback fires per attempt: onError for a payload that throws, for a body that breaks off while being read, and for a success status without a token, and onToken with the same string when a token is present. It is also worth asserting that the success message is not logged in the tokenless case, and that the onFailure message contains the exception.

@@ -3,8 +3,9 @@
  * callback. execute first reads the shared parameters from SetUJetPropertiesInMemory. It then
  * calls createPayload, which copies the request's map and adds an identifier and a custom_data
  * block built from those parameters, and enqueues an HTTP call through UJetTokenSignInService. A
- * missing URL, a thrown exception, a network failure, a non-success status and an unparsable body
- * are each logged and reported with onError; a successful response is reported with onToken.
+ * missing URL, a thrown exception, a network failure, a non-success status, an unparsable body and
+ * a response without a token are each logged and reported with onError; a successful response that
+ * carries a token is reported with onToken.
  */
 package com.mirobex.features.ujet.domain
 
@@ -113,7 +114,6 @@
             // The parameters are read at call time, so only properties stored before execute runs
             // are included.
             val parameters = SetUJetPropertiesInMemory.parameters
-            val payload = createPayload(request, parameters)
 
             // Without a URL there is nothing to call: the error is logged and reported, and the
             // return inside run leaves execute entirely.
@@ -123,27 +123,35 @@
                 return
             }
 
-            // This catches exceptions thrown while building or enqueuing the call; failures after
-            // that point arrive through the Callback methods instead.
+            // This catches exceptions thrown while creating the payload and while building or
+            // enqueuing the call, so a stored parameter that cannot be converted is reported too;
+            // failures after that point arrive through the Callback methods instead.
             try {
                 service.getAuthToken(
                     url = url,
-                    payload = payload
+                    payload = createPayload(request, parameters)
                 ).enqueue(object : Callback {
                     // OkHttp runs these callbacks on its own worker thread, so the request's
                     // callback is not called on the caller's thread.
                     override fun onFailure(call: Call, e: IOException) {
-                        Logger2.instance.logError(LOG_TAG, "onFailure error while signing UJet token")
+                        Logger2.instance.logError(LOG_TAG, "onFailure error while signing UJet token: $e", LogDestination.DATADOG)
                         callback.onError()
                     }
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            val resBody = response.body
+                            // The body is read apart from the parsing, so a connection that breaks
+                            // off midway is not logged as a parse failure; string() reads the body
+                            // and closes it.
+                            val resBody = try {
+                                response.body?.string()
+                            } catch (exception: IOException) {
+                                Logger2.instance.logError(LOG_TAG, "onResponse error while reading UJet token: $exception", LogDestination.DATADOG)
+                                callback.onError()
+                                return
+                            }
                             val token = try {
-                                // A null body gives a null token, which is still passed to
-                                // onToken; string() reads the body and closes it.
                                 resBody?.let {
-                                    Json.decodeFromString(UJetTokenResponse.serializer(), it.string())
+                                    Json.decodeFromString(UJetTokenResponse.serializer(), it)
                                 }
                             } catch (exception: Exception) {
                                 Logger2.instance.logError(LOG_TAG, "onResponse error while parsing UJet token: $exception", LogDestination.DATADOG)
@@ -152,8 +160,16 @@
                                 // failure.
                                 return
                             }
+                            val authToken = token?.token
+                            // A success status without a token is still a failed sign in, so it goes
+                            // to onError and onToken never receives null.
+                            if (authToken == null) {
+                                Logger2.instance.logError(LOG_TAG, "onResponse error, no UJet token in response: $response", LogDestination.DATADOG)
+                                callback.onError()
+                                return
+                            }
                             Logger2.instance.logDebug(LOG_TAG, "Successful uJet sign in", LogDestination.DATADOG)
-                            callback.onToken(token?.token)
+                            callback.onToken(authToken)
                         } else {
                             Logger2.instance.logError(LOG_TAG, "onResponse error while signing UJet token: $response", LogDestination.DATADOG)
                             // Closes the unread response to free its connection before the error
